The altitude and azimuth check rests on one worked example, a body in the southwest seen from a northern latitude. A mistake that only shows for eastern bodies, southern observers or bodies below the horizon would pass unnoticed, and a navigator would get a wrong Zn. The tests should cover all four quadrants, both hemispheres, rising, setting, culmination and a negative altitude, at the same 0.001° tolerance.

The present check of Hc and Zn ends in two assertions, altitude 15.1249° and azimuth 248.0337°, for an observer at 38°55′17″ north. That is a single point in the southwest. Azimuth is where a sight reduction most easily goes wrong, because the arc tangent or arc cosine behind it has to be resolved into the right quadrant, and the rule for doing so depends on which side of the meridian the body lies and on the signs of latitude and declination. One western, northern-latitude case cannot tell a correct rule from one that always answers in the western half.

I do not want to bring in more almanac figures when the worked example already yields them by symmetry. Changing the sign of the hour angle mirrors the sky across the meridian, so Zn becomes 360° − 248.0337° = 111.9663°. Changing the sign of both latitude and declination mirrors it north for south, which gives 291.9663° in the west and 68.0337° in the east. The altitude stays 15.1249° in all four. The antipodal point, with declination reversed and the hour angle moved by 180° to −115.647867°, lies at −15.1249° with Zn 68.0337°, which covers a body below the horizon.

Three more cases need no book at all. A body on the celestial equator at hour angle −90° is rising due east for an observer at 40° north, so Hc is 0° and Zn is 90°; at +90° it sets at 270°. A body at declination 10° crossing the meridian there stands at 90° − 30° = 60°, Zn 180°. I leave out a culmination due north: rounding could put the azimuth just under 360° instead of at 0°, and a plain comparison would then fail on a correct result.

Each case is the same call with different angles, so a small private helper that takes degrees and asserts both values keeps a case to one line. It takes an hour angle instead of a date and longitude, which leaves sidereal time out of these cases; a failure then points to the transform itself. The helper sets the right ascension to 180° and the sidereal time to 180° plus the hour angle, so every sidereal time used falls between 0° and 360° and the cases do not depend on how an unreduced angle is treated. The existing example stays as it is, since it takes its sidereal time from a variable and still ties the two together.

To see the gain, take a transform that answers 248.0337° whichever side of the meridian the body is on. Today's azimuth assertion accepts it. With the mirrored eastern case, 111.9663° is expected and the check fails by well over 100°. A correct transform should satisfy both. I keep the 0.001° tolerance, because the reference figures carry four decimals and anything tighter would test their rounding. Only test code is involved, so nothing changes for callers of the transform.

@@ -23,6 +23,17 @@
 
     private fun raDeg(e: EquatorialCoordinates) = AngleMath.radToDeg(e.rightAscension)
     private fun decDeg(e: EquatorialCoordinates) = AngleMath.radToDeg(e.declination)
+
+    /** Checks Hc and Zn for hour angle [ha] (west positive), [dec] and [lat], all in degrees. */
+    private fun assertHcZn(hc: Double, zn: Double, ha: Double, dec: Double, lat: Double) {
+        val ra = 180.0
+        val h = HorizontalTransform.horizontal(
+            EquatorialCoordinates(AngleMath.degToRad(ra), AngleMath.degToRad(dec)),
+            AngleMath.degToRad(lat), AngleMath.degToRad(ra + ha),
+        )
+        assertEquals(hc, h.altitudeDegrees, 0.001)
+        assertEquals(zn, h.azimuthDegrees, 0.001)
+    }
 
     @Test fun sunMatchesMeeus25b() {
         // 1992 Oct 13.0 TD: α 13h13m30.749s, δ −7°47′01.74″.
@@ -59,6 +70,27 @@
         assertEquals(248.0337, h.azimuthDegrees, 0.001)
     }
 
+    @Test fun znFallsInTheRightQuadrant() {
+        // Meeus 13.b again, hour angle 64.352133°, and its mirrors: east for west makes Zn
+        // 360° − Zn, south for north makes it 180° − Zn; the altitude does not change.
+        val ha = 64.352133
+        val dec = -6.7198917
+        val lat = 38 + 55 / 60.0 + 17 / 3600.0
+        assertHcZn(15.1249, 248.0337, ha, dec, lat)
+        assertHcZn(15.1249, 111.9663, -ha, dec, lat)
+        assertHcZn(15.1249, 291.9663, ha, -dec, -lat)
+        assertHcZn(15.1249, 68.0337, -ha, -dec, -lat)
+        // The antipodal point is as far below the horizon, on the opposite bearing.
+        assertHcZn(-15.1249, 68.0337, ha - 180.0, -dec, lat)
+    }
+
+    @Test fun equatorialBodyRisesEastAndSetsWest() {
+        assertHcZn(0.0, 90.0, -90.0, 0.0, 40.0)
+        assertHcZn(0.0, 270.0, 90.0, 0.0, 40.0)
+        // On the meridian south of the zenith: Hc = 90° − (latitude − declination).
+        assertHcZn(60.0, 180.0, 0.0, 10.0, 40.0)
+    }
+
     @Test fun refractionAndDip() {
         // Bennett/Saemundsson: about 34′ at the horizon, 5.4′ at 10°, 1′ at 45°; dip 1.76′√h.
         assertEquals(5.4, SextantCorrections.refraction(10.0), 0.05)
